A student's discipline summary carries the merit and demerit case counts, the merit and demerit types and the base points. These travel with it to the record screen, but nothing can read them back there. The screen should be able to show them alongside the totals.

The summary object is filled field by field from the server's reply: user name, puid, the three totals, studentPuid, basePoint, meritCase, demeritCase, meritType, demeritType and the avatar path. It writes all of them into the parcel and reads them back, so they survive the trip to the record screen as the "student" extra. But the only readers are getName, getMerit, getDemerit, getTotal, getPoints, getStudentId and getImageUrl. The case counts, the two type strings and basePoint go across and then cannot be reached. So the screen cannot say "3 merit cases" or show the base the total started from, even though the data is already there.

The fix is plain read access, in the same shape as the getters that already exist: each returns its field unchanged. I do not derive anything. The getTotal comment already warns that totalPoint is not computed from basePoint and the merit and demerit totals, and that stays true. A reader that wants the change from the base can subtract getBasePoint from getTotal itself. I put getBasePoint directly after getTotal because its comment names basePoint, and I put the case and type getters next to getMerit and getDemerit, which they describe. I add no setters and change neither the parcel order nor the parsing, so saved or parcelled data reads exactly as before.

Edge cases are the defaults. An item built with the no-argument constructor and never filled gives 0 for the counts and base, and null for the types. Those values are returned as they are, just as getName returns a null name today. Type strings come straight from the server's text and may probably be empty; I leave them untouched rather than guess a meaning.

For example, an item parsed with basePoint 100, meritCase 3, demeritCase 1 and totalPoint 85 today gives only getTotal 85 and getPoints "85". After the change it also gives getBasePoint 100, getMeritCase 3 and getDemeritCase 1, while getTotal and getPoints still give 85 and "85". A test should set each field, pass the item through a parcel, and check that every new getter returns the value that was set.

@@ -96,12 +96,35 @@
 		return totalDemerit;
 	}
 
+	/** The number of merit cases, as it was set. */
+	public int getMeritCase() {
+		return meritCase;
+	}
+
+	/** The number of demerit cases, as it was set. */
+	public int getDemeritCase() {
+		return demeritCase;
+	}
+
+	public String getMeritType() {
+		return meritType;
+	}
+
+	public String getDemeritType() {
+		return demeritType;
+	}
+
 	/**
 	 * Returns totalPoint as it was set. Nothing here derives it from basePoint, totalMerit and
 	 * totalDemerit, so whoever fills the item must set it.
 	 */
 	public int getTotal() {
 		return totalPoint;
+	}
+
+	/** The base points the total starts from, as it was set. */
+	public int getBasePoint() {
+		return basePoint;
 	}
 
 	/** The total as text. */
